Removing hosts from a host list only drops entries that match exactly, letter case included. Host names are not case-sensitive, so "Host1" stays when "host1" is removed. Callers need a way to ask for case-insensitive removal. Existing calls must behave exactly as they do today.

Today `remove` splits both strings with `getHostListFromString` and calls `hostList.removeAll(removeList)`. That relies on `String.equals`, so an entry is dropped only when it matches a removal entry character for character. Host names are case-insensitive, and host lists are probably typed by users or copied from different sources. A name written as "Host1" in one place and "host1" in another quietly survives removal. For example, `remove("Host1, host2", "host1")` returns "Host1, host2" now.

I want an option, not a change of behaviour. `remove` is used on the output of `mergeHostAccessLists` in the NFS code, and other callers may depend on exact matching. So the two-argument `remove` keeps its signature and delegates with case-insensitivity switched off. A new three-argument form takes a `boolean ignoreCase`. When the flag is false, the same `removeAll` call runs, so the default path is the same code as before.

I could lower-case both lists before comparing. That would also change the case of the entries that remain in the output, and it needs a locale choice. Instead, when the flag is set, I walk `hostList` with an `Iterator` and remove an entry if it `equalsIgnoreCase` any removal entry. The surviving entries keep their original spelling and order. Like `removeAll`, this drops every matching entry, so repeated entries all go. The `Iterator` import has to be added. The doc comment on `remove` needs updating so it describes both modes.

With ignoreCase true, `remove("Host1, host2", "host1", true)` gives "host2". `remove("a, A, b", "a", true)` gives "b", while `remove("a, A, b", "a")` still gives "A, b". Edge cases go through the same `getHostListFromString` and `toString` as before. That covers the comma-only input that becomes a single raw entry, and the trailing comma trimming, so both modes treat them alike. A test should check that the two-argument form stays case-sensitive, and that the flagged form keeps the original case of the remaining entries.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class HostString {
@@ -26,12 +27,33 @@
     }
 
     /**
-     * removeAll drops every entry equal to one in the remove list, so repeated entries all go.
+     * Case-sensitive removal; same as remove(hostString, removeString, false).
      */
     public static String remove(String hostString, String removeString) {
+        return remove(hostString, removeString, false);
+    }
+
+    /**
+     * Drops every entry matching one in the remove list, so repeated entries all go. When
+     * ignoreCase is true, entries that differ only in letter case also match; the remaining
+     * entries keep their original spelling.
+     */
+    public static String remove(String hostString, String removeString, boolean ignoreCase) {
         List<String> hostList = getHostListFromString(hostString);
         List<String> removeList = getHostListFromString(removeString);
-        hostList.removeAll(removeList);
+        if (!ignoreCase) {
+            hostList.removeAll(removeList);
+        } else {
+            for (Iterator<String> it = hostList.iterator(); it.hasNext();) {
+                String host = it.next();
+                for (String removeHost : removeList) {
+                    if (host.equalsIgnoreCase(removeHost)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
 
         return toString(hostList);
     }
